The refresh tests do not always show that a change on the server caused the result they check. The suspended-user test expects a count of zero without ever seeing the report counted. The access test gives one right back and takes another away in the same refresh, so the count is 1 both times. The delete rule is only tried with one lost report. The unreachable-server test ends on a zero count that cannot tell hiding from deleting. Cover these cases, keeping every existing check, so that a stuck count or a half-done deletion fails.

The tests compare the Home reports count and the database rows after a refresh. That is the right pair of facts, because a hidden report leaves the count but keeps its row, while a deleted one loses both. The weakness is in the sequence. Several checks look only at the state after a change, or after several changes at once, so a wrong app could reach the expected value by another route.

The clearest case is the suspended user. One report is listed, demo becomes SUSPENDED, Home is opened, and the count is compared with home_section_count for 0, with the row expected to remain. Suppose Home never counted the report at all. Its text would be the one for 0 and the row would still be there, so both checks pass and say nothing about suspension. If Home is opened once beforehand and 1 is expected, the same broken Home shows 0 and fails before the status is touched.

The access test has a related gap. R1 and R4 are listed, R1 is taken away, and the count should be 1. Then R1 comes back, R4 goes, the delete rule is set, and the count should be 1 again. A Home whose count is stuck at 1 satisfies both count checks. The other checks read the database and would not notice. With a look before any change and another after R1 returns, the expected counts become 2, 1, 2 and 1, and a stuck value fails at the first of them.

Giving R1 back in a refresh of its own also isolates a behaviour that is now only checked together with others. The comment says that access back to R1 shows it again, yet that happens in the same refresh that applies the delete rule to R4. If showing a report again somehow depended on that rule, nothing would reveal it. A separate refresh with the hiding rule still in force pins it down. The later step then has one subject, the removal of R4.

The delete rule itself deserves a case of its own. At present it only ever meets one lost report beside one that is still allowed. I want two more facts: the rule alone removes nothing while both rights stand, and one refresh removes every report whose right is gone. Imagine a loop that stops after the first deletion. With only R4 lost, employeesRow comes back null and the present test passes. With R1 and R4 both lost, one of the two rows is still found and the new case fails.

I put this in a separate test rather than stretching the existing one. The existing test moves from hiding to deleting, and adding a stage where both rights are lost would blur it. The new test sets ON_NO_ACCESS to "1" first, so everything in it happens under the delete rule. It expects a count of 2 with both rows present, then 0 with both rows gone. It assumes that each test begins with fresh access rights and policies. That is probably so, since the existing tests already leave rights, rules and user status changed behind them.

The unreachable-server test has two soft spots. The refresh that picks up the SERVER_AUTHENTICATION value "2" has its result thrown away. If that refresh already dropped the report while the server was up, the final 0 would still look right. Keeping the returned screen and expecting 1 there shows that the report vanishes only when the server is stopped under the new policy, which is what the "only when" in the test's name claims.

The other soft spot is the ending, where a count of 0 is the only check. The test's name says the entities are hidden, but a refresh that deleted the row would show 0 as well. To separate the two I keep the row id that listReport returns and expect the row still to be found afterwards. I take hiding to mean here what it means in the other tests, the row staying in the database. That is an inference from the name, and it should be confirmed when the test is run.

For a user marked DELETED, the row's removal is checked but the refreshed screen is ignored. I also compare the count with 0 there. It is a small addition, but it ties the screen to the database: a Home that kept showing a count from before the row went would otherwise pass.

All of these count checks share one form, the formatted home_section_count string against reportsInfo. With more of them, repeating that line hides the only part that differs, the number. A small assertion beside reportsInfo that takes the expected number and the screen keeps the sequences readable. It still compares the same strings, so the existing checks lose no strength. I considered similar helpers for the rows, but the direct null and not-null checks are clear enough as they stand.

I also considered checking which reports are listed through getEntityList after each step, as the access test already does once. I decide against it, because I would first have to establish whether that call leaves hidden rows out. The existing use comes after R4's row is deleted, so it does not settle the question. The count and getEntity need no such assumption. I leave out reinstating a suspended user for a similar reason: I would have to assume the status value that the server expects.

One comment has to follow the new order. The access test says that the count is "still 1" after the deletion, but it now falls from 2 to 1, and the wording should say so. The extra refreshes make the tests somewhat slower, which I accept. All the changes are in the tests, so the app behaves as before. Every new expectation describes behaviour that the app should already have, and if one fails, the failure points at the app or at one of the two assumptions above.

@@ -122,27 +122,64 @@
 		return ((HomeItems) sections.getAdapter().getItem(1)).getSectionInfo();
 	}
 
+	/**
+	 * Checks how many reports the given Home counts in its reports section.
+	 */
+	private static void assertReportsCount(int expected, HomeActivity home) {
+		assertEquals(home.getString(R.string.home_section_count, expected), reportsInfo(home));
+	}
+
 	@Test
 	public void reportTheServerStopsListingIsHiddenOrDeletedPerPolicy() throws Exception {
 		long salesRow = listReport("R1", "Sales by Region");
 		long employeesRow = listReport("R4", "Employee List");
+
+		// Both are counted while the server still lists both, so a lower count later on comes
+		// from the change made in between.
+		HomeActivity home = refresh();
+		assertReportsCount(2, home);
 
 		// With R1 taken away, only R4 is counted (1), yet R1's row is still in the database:
 		// hidden, not deleted.
 		CatalogueOps.setAccess("R1", false);
-		HomeActivity home = refresh();
-		assertEquals(home.getString(R.string.home_section_count, 1), reportsInfo(home));
-		assertNotNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
-
-		// Access back to R1 shows it again; R4 is taken away with ON_NO_ACCESS "delete".
+		home = refresh();
+		assertReportsCount(1, home);
+		assertNotNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
+
+		// Access back to R1 shows it again, with no other right or policy changed.
 		CatalogueOps.setAccess("R1", true);
+		home = refresh();
+		assertReportsCount(2, home);
+
+		// R4 is taken away with ON_NO_ACCESS "delete".
 		CatalogueOps.setAccess("R4", false);
 		// The policy value "1" is the one the comment above calls "delete"; after this refresh the
-		// count is still 1, but now R1 is the one report listed and R4's row is gone.
+		// count is down to 1 again, but now R1 is the one report listed and R4's row is gone.
 		SessionOps.setPolicy("ON_NO_ACCESS", "1");
 		home = refresh();
-		assertEquals(home.getString(R.string.home_section_count, 1), reportsInfo(home));
+		assertReportsCount(1, home);
 		assertEquals("R1", IALUtils.getEntityList(EntityType.REPORT, false).get(0).getUniqueId());
+		assertNull(IALUtils.getEntity(employeesRow, EntityType.REPORT));
+	}
+
+	@Test
+	public void deletePolicyRemovesEveryLostReportAndNoOther() throws Exception {
+		long salesRow = listReport("R1", "Sales by Region");
+		long employeesRow = listReport("R4", "Employee List");
+
+		// The "delete" rule alone removes nothing while the user has both rights.
+		SessionOps.setPolicy("ON_NO_ACCESS", "1");
+		HomeActivity home = refresh();
+		assertReportsCount(2, home);
+		assertNotNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
+		assertNotNull(IALUtils.getEntity(employeesRow, EntityType.REPORT));
+
+		// Both rights lost at once: a single refresh removes both rows, not just the first.
+		CatalogueOps.setAccess("R1", false);
+		CatalogueOps.setAccess("R4", false);
+		home = refresh();
+		assertReportsCount(0, home);
+		assertNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
 		assertNull(IALUtils.getEntity(employeesRow, EntityType.REPORT));
 	}
 
@@ -194,24 +231,29 @@
 	public void suspendedUsersEntitiesAreHiddenAndDeletedUsersEntitiesDeleted() throws Exception {
 		long salesRow = listReport("R1", "Sales by Region");
 
+		// The report is counted as long as the user is in good standing.
+		HomeActivity home = refresh();
+		assertReportsCount(1, home);
+
 		// A suspended user leaves a count of 0 and the server not connected, while the row itself
 		// stays in the database.
 		SessionOps.setUserStatus("demo", "SUSPENDED");
-		HomeActivity home = refresh();
-		assertEquals(home.getString(R.string.home_section_count, 0), reportsInfo(home));
+		home = refresh();
+		assertReportsCount(0, home);
 		assertNotNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
 		assertEquals(ServerInfo.ConnectionStatus.NOT_CONNECTED,
 				EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(server.getuniqueKey()).getConnectionStatus());
 
 		// Marking the user deleted makes the next refresh remove the row itself.
 		SessionOps.setUserStatus("demo", "DELETED");
-		refresh();
+		home = refresh();
+		assertReportsCount(0, home);
 		assertNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
 	}
 
 	@Test
 	public void unreachableServerHidesTheEntitiesOnlyWhenThePolicyAsks() throws Exception {
-		listReport("R1", "Sales by Region");
+		long salesRow = listReport("R1", "Sales by Region");
 
 		// Valid for 30 days since the last connection, also after the app starts again.
 		ReportServer.stop();
@@ -219,17 +261,20 @@
 		// report is still counted and the server is not connected.
 		EvtatoAndroidApp.getInstance().readPersistentInfo();
 		HomeActivity home = refresh();
-		assertEquals(home.getString(R.string.home_section_count, 1), reportsInfo(home));
+		assertReportsCount(1, home);
 		assertEquals(ServerInfo.ConnectionStatus.NOT_CONNECTED,
 				EvtatoAndroidApp.getInstance().getConfigurationInfo().getServerInfo(server.getuniqueKey()).getConnectionStatus());
 
 		// Restarted on the same port so the stored entry reaches it; this refresh only fetches the
-		// "2" policy, and the next one, with the server down again, drops the count to 0.
+		// "2" policy and still counts the report. The next one, with the server down again, drops
+		// the count to 0 but keeps the row: hidden, not deleted.
 		ReportServer.start(port);
 		SessionOps.setPolicy("SERVER_AUTHENTICATION", "2");
-		refresh();
+		home = refresh();
+		assertReportsCount(1, home);
 		ReportServer.stop();
 		home = refresh();
-		assertEquals(home.getString(R.string.home_section_count, 0), reportsInfo(home));
+		assertReportsCount(0, home);
+		assertNotNull(IALUtils.getEntity(salesRow, EntityType.REPORT));
 	}
 }
